Every article opened in the news content screen is reported and shared as if it came from the same place. Its analytics properties always carry the fixed "推荐" column and the "1000" column id, and every share uses the same logo image. This holds even when the screen that launches it knows the real column or has an image for the item. Launchers should be able to pass a column with its id, and a share image, when opening an article. When they pass nothing, today's values should still apply, so existing launches behave exactly as before.

Today onCreate builds the Properties set inside its try block. The article id and title come from the parsed JSON, but the column is hard-coded to "推荐" and the column id to "1000". The comment above those lines admits this differs from the other detail screens, which take both from the response. The share button passes `imagesUrl` to `ShareUtils.showShareApp`. That field is a private constant-like string, and its javadoc says the same image is used whatever the item. So the page cannot tell the analytics backend which column an article really belongs to, and every shared card shows the same logo.

The cause is simply that nothing outside the class can influence these values. The activity is opened by an intent: the search screen sets its class on an intent and starts it. The intent is therefore the natural channel. Launchers that know more about the article can attach it as extras, and the activity can fall back to the current fixed values when they are absent.

I consider two other sources. The first is reading column and image keys from the SDK's JSON, the way the other detail screens read the response. I don't know which keys the SDK's item JSON carries, if any, and guessing key names would mean properties that silently never change. The second is a subclass or setter. That doesn't fit an activity that the system instantiates through its no-argument constructor, which passes an empty string to the base. Intent extras work with the existing launch path and need no cooperation from the SDK.

I expose three public extra keys, so launchers use the same names the activity reads: one for the column, one for the column id, and one for the share image. The old literals become private defaults. `DEFAULT_COLUMN` is "推荐", `DEFAULT_COLUMN_ID` is "1000", and `DEFAULT_SHARE_IMAGE` is the existing logo string, unchanged. The fields `column`, `columnId` and `imagesUrl` start at those defaults, so they hold a sensible value before anything else runs. `imagesUrl` keeps its name and type, and the share call keeps reading it. The click handler therefore stays as it is, and its comment about the title filling the first and third arguments remains true.

Resolution happens in a small private method, `readLaunchExtras`, called in onCreate right after `super.showView()` and before the try block. Placing it before the try matters. If a missing "itemId" or "title" throws JSONException, the image and column are still resolved, so the image a later share uses does not depend on those keys being present. The method reads each extra with `getStringExtra` and checks it with `TextUtils.isEmpty`, so a missing extra (null) and an empty string are treated alike and both keep the default.

The column and its id are taken only as a pair. If a launcher sends a column name without an id, combining it with the default "1000" would label the article with a name that belongs to one column and an id that belongs to another. That is worse than leaving both at the default. So both must be non-empty for either to replace the default. The image is independent and is taken on its own whenever it is non-empty. The javadoc on the extras and on the helper states this rule so launchers are not surprised.

Inside the try, the two `setProperty` calls for "column" and "columnid" now use the resolved fields instead of literals. The comment above them no longer claims the values are fixed for every item. It now says they come from the extras when given as a pair and otherwise from the defaults. The property keys themselves ("column", "columnid", "articleid", "title", "phoneno") stay exactly as they are, because the analytics backend probably relies on them. The login branch that adds "phoneno" when "statue" is "OK" is untouched.

For convenience, I add a static `newIntent(Context, String, String, String)` that builds an intent targeting this activity and attaches only the extras worth sending. It puts the column pair only when both parts are non-empty, and the image only when non-empty, which mirrors the reading rule. Its purpose is to spare callers from remembering the keys. It does not add whatever extras the news SDK needs to supply the item JSON, and a caller would still have to add those as it does today. The search screen's current `setClass` launch keeps compiling and working unchanged, since it sends none of the new extras.

Two examples. First, a launch with no new extras, as the search screen does now. Before, prop gets column "推荐" and columnid "1000", and sharing passes the logo string. After, `readLaunchExtras` finds null for all three keys, the fields keep their defaults, and prop again gets "推荐" and "1000" with the logo as the share image. The result is identical.

Second, a launch whose extras carry column "科技", column id "1002", and an image url for the article. Before, the extras are ignored, so prop still says "推荐"/"1000" and the share shows the logo. After, prop holds column "科技" and columnid "1002", and the share passes the article's image. Had the same launch carried "科技" but no id, prop would fall back to "推荐" and "1000" while still using the supplied image.

Edge cases beyond those: an empty-string image extra keeps the logo rather than passing an empty url to the share sheet. `getIntent()` on a started activity is the launching intent, and this codebase's activities are launched the usual way, so I add no special handling around it. Nothing here touches onResume or onPause. They keep reporting the url, item id and title to MAgent exactly as before, and the column does not flow into those calls now either. No new imports are needed beyond `android.content.Intent` for the method and local variable, and `android.text.TextUtils` for the emptiness checks. Both are platform classes.

A test should pin down a few things. With no extras, prop carries "推荐" and "1000" and the share image is the logo. With both column extras set, prop carries those values. With only one of the pair set, both properties stay at the defaults. An image extra alone changes only the share image. Empty strings behave like missing extras. Finally, `newIntent` omits an incomplete column pair and an empty image, so reading its result back yields the same fallbacks.

@@ -8,8 +8,10 @@
 package com.solmelio.studio.newmedia.ui.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +44,49 @@
      */
     private Properties prop;
     /**
-     * The same image is used for every share, whatever the item.
-     */
-    private String imagesUrl = "http://static.example/images/logo.png";
+     * Optional extras a launcher may set. Column and column id are taken only as a pair; the
+     * share image is taken on its own. Missing or empty extras fall back to the defaults below.
+     */
+    public static final String EXTRA_COLUMN = "extra_column";
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
+    public static final String EXTRA_SHARE_IMAGE = "extra_share_image";
+
+    private static final String DEFAULT_COLUMN = "推荐";
+    private static final String DEFAULT_COLUMN_ID = "1000";
+    /**
+     * Used for every share unless the launcher supplies an image for the item.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://static.example/images/logo.png";
+
+    /**
+     * Resolved in onCreate from the launch extras, or the defaults.
+     */
+    private String column = DEFAULT_COLUMN;
+    private String columnId = DEFAULT_COLUMN_ID;
+    /**
+     * Resolved in onCreate from the launch extras, or the default image; passed to every share.
+     */
+    private String imagesUrl = DEFAULT_SHARE_IMAGE;
 
     public WebViewContentActivity(){
         super("");
+    }
+
+    /**
+     * Builds a launch intent carrying the column and share image. Any argument may be null or
+     * empty to keep the default; column and columnId only take effect together. Callers still
+     * add whatever extras they already send to open the item.
+     */
+    public static Intent newIntent(Context context, String column, String columnId, String imageUrl) {
+        Intent intent = new Intent(context, WebViewContentActivity.class);
+        if (!TextUtils.isEmpty(column) && !TextUtils.isEmpty(columnId)) {
+            intent.putExtra(EXTRA_COLUMN, column);
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_SHARE_IMAGE, imageUrl);
+        }
+        return intent;
     }
 
     @Override
@@ -57,6 +96,8 @@
         BaseActivity.applyKitKatTranslucency(this);
         ButterKnife.bind(this);
         super.showView();
+        // Resolved before parsing so the share image and column do not depend on the JSON.
+        readLaunchExtras();
         try {
             // parseJson returns null when the JSON fails to parse. Every later use of obj
             // assumes it parsed.
@@ -65,12 +106,12 @@
             titleTextView.setText(obj.getString("title"));
 
             prop = new Properties();
-            // column and columnid are fixed for every item, unlike the other detail screens, which
-            // take them from the response.
+            // column and columnid come from the launch extras when given as a pair, otherwise the
+            // fixed defaults, unlike the other detail screens, which take them from the response.
             prop.setProperty("articleid", obj.getString("itemId"));
             prop.setProperty("title", obj.getString("title"));
-            prop.setProperty("column", "推荐");
-            prop.setProperty("columnid", "1000");
+            prop.setProperty("column", column);
+            prop.setProperty("columnid", columnId);
             SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
             String status = sp.getString("statue","Dont");
             // As on the other detail screens, the phone key is added only when "statue" is "OK".
@@ -98,6 +139,24 @@
         return obj;
     }
 
+    /**
+     * Reads the optional column and share image extras. A column without its id, or an id
+     * without its column, is ignored so the pair never mixes a launcher value with a default.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String extraColumn = intent.getStringExtra(EXTRA_COLUMN);
+        String extraColumnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (!TextUtils.isEmpty(extraColumn) && !TextUtils.isEmpty(extraColumnId)) {
+            column = extraColumn;
+            columnId = extraColumnId;
+        }
+        String extraImage = intent.getStringExtra(EXTRA_SHARE_IMAGE);
+        if (!TextUtils.isEmpty(extraImage)) {
+            imagesUrl = extraImage;
+        }
+    }
+
     @OnClick({R.id.iv_searchcontent_back, R.id.tv_sharesdk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
